The tinted image view can only be retinted from code through one call that replaces the color list and the filter mode together. A caller who wants to change only the color, only the mode, or to tint from a color resource the way the tintColor attribute does has to rebuild both values. It also cannot read back the list or mode currently in use, because neither is exposed. Code should be able to set a plain color, a color resource or just the mode while keeping the other value. It should also be able to query both.

The view keeps two private fields, tintList and tintMode. The constructors set the mode to SRC_IN and then read the tintColor attribute. From then on the only public way to change the tint is setTintList(ColorStateList, PorterDuff.Mode), which overwrites both fields, applies the color for the current drawable state through super.setColorFilter, or clears the filter when the list is null. Nothing else in the class lets outside code see or change either field.

That one entry point is too coarse. Suppose the layout sets tintColor to a stateful selector and a screen wants MULTIPLY instead of the default SRC_IN. Today the caller has to pass a list along with the new mode. It cannot get the list the view already resolved, so it must load the same resource again itself. The reverse case is just as awkward. Changing the color while keeping a mode set earlier means the caller must remember that mode on its own side, because the view never reports it. Tinting from a color resource in code means repeating the AppCompatResources lookup that applyStyledAttributes already does for the attribute.

I want the class to offer the same choices in code that the attribute offers in XML. The plan has several parts. A list-only setTintList keeps the current mode. setTintColor takes a single ARGB int. setTintResource takes a color resource id and resolves it through AppCompatResources, as the attribute does. setTintMode changes only the mode. getTintList and getTintMode return the current values. The two-argument setTintList stays exactly as it is, so existing callers behave the same.

Apart from setTintMode when no list is set, all of the new setters funnel into the existing setTintList(list, mode) and do not write to the fields or call setColorFilter themselves. That keeps a single place that decides between applying the filter and clearing it, and it keeps the current choice of super.setColorFilter followed by invalidate. I could instead route them through applyTint, since it already picks the color for the current state. But applyTint calls the overridable setColorFilter, never clears anything, and does not invalidate. The public path should behave like the public method that already exists. Each new setter passes the field it keeps, so setTintColor passes this.tintMode and setTintMode passes this.tintList.

The SRC_IN literal appears in both constructors, and setTintMode needs the same value to fall back on when it is given null. I am moving it into a private static constant, DEFAULT_TINT_MODE, and using that in both constructors. This does not change construction at all: the mode is still assigned before applyStyledAttributes, which is what the constructor comment asks for. A null mode has to be handled in setTintMode, because passing null straight into setColorFilter with a real color would probably fail when the filter is built. Treating null as "back to the default" gives the call a useful meaning.

setTintMode also has a case where no list is set. Going through setTintList(null, mode) would call clearColorFilter, which could wipe a filter that someone set directly through the ImageView API, even though the caller only asked to change a mode. So when tintList is null, setTintMode only stores the mode and returns. The stored mode is then used by the next list-only setTintList, setTintColor or setTintResource.

setTintResource treats 0 as "no tint" and clears the filter through setTintList(null, mode). This matches the constructor, where a resource id of 0 means there is no reference to resolve. Unlike the constructor, it does not catch Resources.NotFoundException. The try block in applyStyledAttributes suggests the lookup can throw that exception, and swallowing it there makes sense for inflation. A bad id passed from code, though, is a mistake at the call site, and hiding it would leave the view quietly untinted. The comment on the method states this.

setTintColor wraps the color with ColorStateList.valueOf. The resulting list is not stateful, so drawableStateChanged leaves the filter alone when the state changes, just as it does today for a literal color from the attribute. getTintList returns the stored list itself rather than a copy. ColorStateList is immutable, so sharing it is safe. getTintMode returns the mode in use, which is SRC_IN after construction unless a setter has changed it.

Two examples show the effect. Take a view inflated with tintColor set to a red color resource. Today, switching it to MULTIPLY means loading red again and calling setTintList(red, MULTIPLY). With the new methods, setTintMode(PorterDuff.Mode.MULTIPLY) passes the stored red list and MULTIPLY to setTintList, and the filter becomes red in MULTIPLY mode. A following setTintColor(0xFF00FF00) then applies green and keeps MULTIPLY. Today that same second step would need the caller to remember MULTIPLY. Second example: a fresh view with no tintColor, where the caller runs setTintMode(null) and then setTintColor(0xFF0000FF). The first call only stores SRC_IN because there is no list, and the second applies blue with SRC_IN.

The class header comment currently says setTintList replaces both the list and the mode and is the only code route. I am rewriting it to list the new setters and getters. The two-argument setTintList also gets a short comment noting that a null list clears the filter but the mode is still kept. Tests should cover these cases. setTintMode should keep the list and change only the mode, and it should store the mode without clearing anything when no list is set. setTintMode(null) should bring back SRC_IN. setTintColor and the list-only setTintList should keep a mode chosen earlier. setTintResource(0) should clear the filter and leave getTintList null. The getters should report SRC_IN and the list resolved from the attribute right after inflation.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that colors its image with a ColorStateList from the tintColor attribute or from
- * setTintList. The list is read once at construction and applied as a color filter, and
+ * code. The attribute is read once at construction and applied as a color filter, and
  * drawableStateChanged applies it again whenever the view's state changes. The color filter mode
- * defaults to SRC_IN, and setTintList replaces both the list and the mode; passing a null list
- * clears the filter.
+ * defaults to SRC_IN. setTintList with a list and a mode replaces both; setTintList with a list
+ * alone, setTintColor and setTintResource change the list and keep the mode, and setTintMode
+ * changes the mode and keeps the list. getTintList and getTintMode report what is in use. A null
+ * list clears the filter.
  */
 package com.mivorio.dev585695.app741770;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    // The mode used until setTintList or setTintMode chooses another one.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
 
@@ -24,13 +29,13 @@
         super(context, attrs);
         // The default mode is set before applyStyledAttributes, because applyTint passes it to
         // setColorFilter.
-        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.tintMode = DEFAULT_TINT_MODE;
         applyStyledAttributes(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.tintMode = DEFAULT_TINT_MODE;
         applyStyledAttributes(context, attrs, defStyle);
     }
 
@@ -69,6 +74,8 @@
         }
     }
 
+    // Replaces both the list and the mode. A null list clears the color filter, but the mode is
+    // still kept for later calls that set only a list, a color or a resource.
     public final void setTintList(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
         this.tintMode = tintMode;
@@ -83,9 +90,50 @@
         super.clearColorFilter();
     }
 
+    public final void setTintList(ColorStateList tintList) {
+        // Keeps the current mode, so a mode chosen earlier survives a change of colors.
+        setTintList(tintList, this.tintMode);
+    }
+
+    public final void setTintColor(int color) {
+        // A single color becomes a list that is not stateful, so drawableStateChanged leaves the
+        // filter alone, as it does for a literal color from the tintColor attribute.
+        setTintList(ColorStateList.valueOf(color), this.tintMode);
+    }
+
+    public final void setTintResource(int resId) {
+        // Resolves the resource the same way as the tintColor attribute, and 0 clears the tint.
+        // Unlike at construction, a missing resource is not swallowed here: a wrong id passed
+        // from code is a mistake at the call site.
+        if (resId == 0) {
+            setTintList(null, this.tintMode);
+            return;
+        }
+        setTintList(AppCompatResources.getColorStateList(getContext(), resId), this.tintMode);
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode restores the default instead of reaching setColorFilter without a mode.
+        PorterDuff.Mode mode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        if (this.tintList == null) {
+            // With no list there is no tint to update, and a filter set by other means is kept.
+            this.tintMode = mode;
+            return;
+        }
+        setTintList(this.tintList, mode);
+    }
+
     private void applyTint() {
         if (this.tintList != null) {
             setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
         }
     }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
 }
